The manage menu always opens flush against its anchor view, whether it drops down or flips upwards. Screens should be able to ask for some vertical space between the two, respected in both directions, so the menu does not crowd the anchor. Without such a request, placement must stay as it is.

The vertical position of the menu comes from result. It starts at 0, which puts the top of the menu at the bottom of the anchor. If the room below is smaller than the measured height of the menu, result becomes minus the menu height minus the anchor height, which puts the bottom of the menu at the top of the anchor. Both values are fixed by the two measurements, so a screen has no way to ask for space between the views.

I want this to be a public property next to onTransferListener and the other listeners, because callers already configure the popup through settable properties. An extra constructor parameter would also work, but the gap is a presentation detail that a screen may want to change between openings. MemberManageListFragment constructs the popup with only an activity, and that call stays valid. I express the gap in dp as a Float, since dpToPx(12f) already takes that form, and I default it to 0f. That should convert to 0 pixels, which leaves both offsets and the comparison unchanged.

The gap has to enter the calculation in three places: the downward offset, the upward offset and the check for room below. Leaving it out of the check would let a menu that only just fits be pushed past the bottom of the screen. Take a screen height of 2000, an anchor 100 high and a menu 300 high, with a gap that converts to 24 pixels. With the anchor at y 1500 there are 400 pixels below it, so the menu opens downwards, and result goes from 0 to 24. At y 1590 there are 310 pixels, which is enough today. With the gap only 286 remain, so the menu flips and result is -424.

A test should pin down those two positions, plus the same positions with the default gap, where result must be 0 in both. The upward case has no check for room above the anchor today, and I leave that alone. The comment about the upward offset refers to an example that is not there, so I reword it to state how the offset is built, now including the gap.

@@ -38,6 +38,12 @@
     var onSettingListener: ((ManageModel) -> Unit)? = null
     var onMoveListener: ((ManageModel) -> Unit)? = null
     var onTransferListener: ((ManageModel) -> Unit)? = null
+
+    /**
+     * Vertical space in dp between the anchor and the menu, whether it opens above or below.
+     * With the default of 0 they touch. Read by show each time the menu opens.
+     */
+    var anchorGapDp = 0f
 
     var binding = PopManageTipBinding.inflate(LayoutInflater.from(activity), null, false)
     private val popupWindow = BasePopupWindow(activity, binding.root)
@@ -148,14 +154,16 @@
         // isActivity being 0. The separator line mirrors the invitation row.
         binding.invitation.visibility = if (model.isActivity == 0 && model.isEdit) View.VISIBLE else View.GONE
         binding.unSettingInfoLine.visibility = binding.invitation.visibility
-        var result = 0
+        val gap = dpToPx(anchorGapDp)
+        var result = gap
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // Not enough room below the anchor: flip the background and open upwards
-        if (ScreenUtils.getScreenHeight() - location[1] - view.measuredHeight < popupWindow.rootView.apply { measure(0, 0) }.measuredHeight) {
-            // Continuing the example, the offset is -300 - 100 = -400. This places the menu's
-            // bottom at the anchor's top.
-            result = -popupWindow.rootView.measuredHeight - view.measuredHeight
+        // Not enough room below the anchor for the gap and the menu: flip the background and open
+        // upwards
+        if (ScreenUtils.getScreenHeight() - location[1] - view.measuredHeight - gap < popupWindow.rootView.apply { measure(0, 0) }.measuredHeight) {
+            // The offset counts from the anchor's bottom. Going up by the menu, the anchor and the
+            // gap places the menu's bottom one gap above the anchor's top.
+            result = -popupWindow.rootView.measuredHeight - view.measuredHeight - gap
             // The background image is mirrored vertically and the 12dp padding moves to the bottom
             // of body to suit upward placement.
             binding.bgImageView.rotationX = 180f
